Filtering the pilots list can show the wrong pilots. The base adapter draws each row straight from the list it was given at construction. A subclass that narrows the rows by overriding getCount and getItem, as the search adapter probably does, gets the right number of rows but not the right pilots in them. The rows show the first pilots of the full list. Each row should show exactly the pilot the adapter reports for that position, so that filtered and unfiltered lists draw the right number, name and photo.

The adapter keeps the caller's ArrayList in a private field. getCount and getItem both answer from that list. getView does not ask getItem for the pilot of a row. It indexes the private list three times, once each for getNumero, getNombre and getFoto. As long as nobody overrides anything, both paths give the same object and the problem stays hidden.

The program also has a search adapter that extends this class and implements Filterable. The field is private, so that subclass cannot swap or shrink the list it inherits. To present filtered results it most likely keeps its own filtered list and overrides getCount and getItem, reusing getView for the row layout. That part still has to be checked, but it is the natural way to write it given a private field. In that setup ListView asks the subclass how many rows there are and then calls the inherited getView, which ignores the subclass and reads the unfiltered list.

Take a concrete case. The constructor list holds three pilots, A, B and C, and a search keeps only C. The subclass reports getCount as 1 and getItem(0) as C. ListView calls getView(0, ...). Today that reads PilotoItemBasics.get(0), so the single visible row shows A's number, name and photo. If the filter keeps B and C, the two rows show A and B. The count is right and the contents are wrong, which is worse than an obvious failure because it looks plausible.

The cause is that getView bypasses the adapter's own accessor. The fix is to make getView obtain its pilot through getItem, so the row always agrees with what getItem and getCount report. I will add a small typed helper, getPilotoAt, that calls getItem and casts the result to PilotoItemBasic. getView fetches the pilot once into a local variable and fills all three fields from it. I am making the helper protected so a subclass can use the same typed access. Its name is specific enough that it is unlikely to collide with anything the subclass already declares.

I considered making the field protected so the subclass could replace the list itself. That would change the field's contract. It would also keep two sources of truth, the field and whatever getItem returns, and a later override of getItem would bring the same bug back. Routing rows through getItem is the documented BaseAdapter pattern and leaves the field private and untouched. I also considered having the subclass override getView. That would duplicate the inflation, the font handling and the three setters, and this class would still carry the trap for the next subclass.

For the plain adapter nothing visible changes. getItem returns PilotoItemBasics.get(position), so with A, B and C and no subclass, rows 0 to 2 still show A, B and C. The font is still applied only to the number view, recycling still happens when convertView is non-null, and getItemId still returns the position. The cast is safe because getItem here only ever returns elements of an ArrayList of PilotoItemBasic. A subclass that returned something else from getItem would now fail with a ClassCastException. No sensible override does that, and showing a different object than the one reported would be the bug anyway. Fetching the pilot once instead of three times also means the three fields cannot come from different objects if the list changes in between.

Two comments have to follow. The header says counts and items come straight from the constructor's list, which is still true of the base class but now needs to state that rows come through getItem, so narrowing getItem narrows the rows. The field's doc should say rows no longer read it directly. I will also document on getItem that getView depends on it, so nobody later "optimises" getView back to direct list access.

PilotosFragment builds the adapter with the application context and its pilot list. It keeps exactly the same constructor and behaviour, and no public signature changes. getItemId stays position-based, which matches what a filtered subclass shows. Its existing comment about ids changing when a pilot moves remains accurate.

A test should build the base adapter with three pilots and check that getView for each position shows that pilot's number and name. That pins down that the unfiltered behaviour is unchanged. A second test should use a small anonymous subclass whose getCount returns 1 and whose getItem(0) returns the third pilot. getView(0) must then show the third pilot's number, name and photo resource, not the first one's. That test fails against the current getView and passes once rows are read through getItem.

@@ -1,8 +1,9 @@
 /*
  * Lists pilots in the main pilots tab, one list_item_piloto row per PilotoItemBasic with number,
- * name and photo. Counts and items come straight from the list given to the constructor. getView
- * recycles a row when offered one, gives the number the asset font and then writes all three
- * fields.
+ * name and photo. Counts and items come from the list given to the constructor, and getView takes
+ * each row's pilot through getItem, so a subclass that narrows what getCount and getItem report
+ * also narrows what the rows show. getView recycles a row when offered one, gives the number the
+ * asset font and then writes all three fields from that one pilot.
  */
 package ar.com.zenvira.midgets.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Kept by reference, so the adapter shows whatever the caller's list holds when rows are next
-     * requested; an empty list yields zero rows.
+     * requested; an empty list yields zero rows. Rows never read it directly: getView goes through
+     * getItem, so overrides of getCount and getItem decide what is drawn.
      */
     private ArrayList<PilotoItemBasic> PilotoItemBasics;
 
@@ -40,9 +42,20 @@
         return PilotoItemBasics.size();
     }
 
+    /**
+     * Returns the pilot shown at the given row. getView reads every row through this method, so an
+     * override here decides what each row displays.
+     */
     @Override
     public Object getItem(int position) {
         return PilotoItemBasics.get(position);
+    }
+
+    /**
+     * Typed access to getItem for the row at the given position.
+     */
+    protected PilotoItemBasic getPilotoAt(int position) {
+        return (PilotoItemBasic) getItem(position);
     }
 
     @Override
@@ -68,9 +81,11 @@
         // Only the number view gets the asset font; the name keeps the layout's typeface.
         txtNumero.setTypeface(font);
 
-        txtNumero.setText(PilotoItemBasics.get(position).getNumero());
-        txtNombre.setText(PilotoItemBasics.get(position).getNombre());
-        imgFoto.setImageResource(PilotoItemBasics.get(position).getFoto());
+        // Read the row through getItem so subclasses that filter the list show the right pilot.
+        PilotoItemBasic piloto = getPilotoAt(position);
+        txtNumero.setText(piloto.getNumero());
+        txtNombre.setText(piloto.getNombre());
+        imgFoto.setImageResource(piloto.getFoto());
         return convertView;
     }
 
